The lottery success dialog shows the player's lottery number, but there is no way to take that number out of the dialog. The text view is display-only, so anyone who wants to keep the code or paste it elsewhere has to copy it out by hand, and a long code is easy to mistype. Screens that show this dialog should be able to ask for a version where a long press on the number puts it on the clipboard. Screens that build the dialog as they do today must see no change in behaviour.

Today the dialog inflates `dialog_lottery_success` lazily, forces that inflation in the constructor by passing the root to `AlertDialog.Builder.setView`, and exposes the number text view and the button through lazies. Each lazy runs a small finder, `FindLotteryNumberText` or `FindButton`, which calls `getMDialogView()` and looks up the view by id. Callers fill the number in themselves. PublicationActivity calls `setText(code)` on `mTextViewLotteryNumber.getValue()` and attaches its own click listener to the button. Nothing in the dialog makes the number interactive, so a long press on it does nothing.

The dialog is the natural owner of this behaviour. It is the only place that knows which view holds the number, and every caller goes through its lazies. I want it to be opt-in, because LockedPublicationActivity and PublicationActivity both call the one-argument constructor and should behave exactly as before. So I keep `LotterySuccessDialog(Context)` and have it delegate to a new two-argument constructor that takes a boolean, passing `false`. The boolean is stored in a public final field, `copyNumberOnLongPress`, next to `mDialogView`, so it is readable like the other public members.

The delegation needs care because of initialization order. The field initializers for `mTextViewLotteryNumber` and `mButton` run at the start of the constructor that does the real work. They only create lazies and never resolve them, so the boolean is assigned long before any finder reads it. The existing comment that these initializers "only store finders" stays true. The comment on `mDialogView` about being assigned before the builder line also stays true, since that ordering is unchanged inside the new constructor.

The listener is attached when the text view is found. The alternative is a separate setup step that callers would have to remember. Attaching in the finder means the feature works whichever lazy a caller happens to read. `mTextViewLotteryNumber` and `textViewLotteryNumber` share one Lazy, but `lotteryNumberText` is a separate Lazy that finds the same view. If both resolve, the second `setOnLongClickListener` replaces the first with an equivalent listener. The outcome is the same either way, so I do not need to coordinate the two lazies. Calling `setOnLongClickListener` also makes the view long-clickable, so I do not have to touch the layout. The finder already tolerates a missing view by returning null, so I guard the attachment with a null check rather than introduce a failure there.

The listener is a small private inner class, `CopyNumberOnLongClick`, that holds the TextView it was attached to. I make it a named class, in line with the finders, rather than an anonymous one. It reads the text at press time, not at attachment time. That matters because callers set the number after reading the lazy: PublicationActivity calls `getValue()` first and then `setText(code)`. Capturing the text when the listener is created would copy an empty string.

The copying itself lives in a private helper, `copyLotteryNumber(CharSequence)`. It gets the clipboard through the dialog root's context with `Context.CLIPBOARD_SERVICE`. That avoids storing the constructor's context in another field, because `getMDialogView()` is already resolved and carries the context it was inflated with. I check the result with `instanceof ClipboardManager` rather than casting blindly, since `getSystemService` can return null. The clip is built with `ClipData.newPlainText`. Its label is only metadata and not shown as content, so a plain descriptive label is enough.

The helper returns a boolean, and `onLongClick` passes it straight through. If the text is null or empty, or no clipboard is available, it returns false. The long press then counts as not consumed, and any other long-press handling the platform offers still applies. When something is copied it returns true, so the press is consumed. This is the correct use of the `onLongClick` contract, and an empty dialog never puts an empty clip on the clipboard and wipes whatever the user had there.

I considered showing a toast after copying. That needs user-facing text, and the dialog has no string resource for it. Hard-coding a message in this class would clash with the resource-driven layout, and recent platform versions show their own clipboard confirmation. I leave feedback out, and callers that want it can add it later.

Two examples. A caller builds `new LotterySuccessDialog(activity)` and sets the number to "A1B2". Today a long press on the number does nothing, and afterwards it still does nothing, because `copyNumberOnLongPress` is false and no listener is attached. A caller builds `new LotterySuccessDialog(activity, true)`, reads `mTextViewLotteryNumber`, and sets "A1B2". A long press now puts "A1B2" on the primary clip, and `onLongClick` returns true. With the option on but no text set yet, the helper sees length 0, copies nothing and returns false.

Beyond the constructor, field, finder, helper and listener class, the file needs imports for `ClipData` and `ClipboardManager`. The header comment, which describes what the dialog builds, gets a sentence about the optional copy behaviour so it does not undersell the class. The public names callers use are untouched: `builder`, `button`, `mButton`, `mTextViewLotteryNumber`, `getBuilder` and `getMDialogView`.

A test should pin down three things. With the one-argument constructor the number view has no long-click listener. With the option on, a long press after `setText` leaves exactly that text on the clipboard and reports the press as handled. With the option on and empty text, the clipboard is left alone and the press is reported as unhandled. It is also worth checking that resolving both `lotteryNumberText` and `mTextViewLotteryNumber` still gives one working copy behaviour.

@@ -2,11 +2,14 @@
  * Builds the dialog shown after a lottery entry from dialog_lottery_success, with a text view for
  * the lottery number and one button. The root is inflated lazily but forced in the constructor by
  * setting it on the builder. The text view and the button are lazies that search that root when
- * first read.
+ * first read. When built with copying enabled, a long press on the lottery number puts the number
+ * on the clipboard.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,9 @@
 public final class LotterySuccessDialog extends BaseDialog {
 
     public final kotlin.Lazy mDialogView;
+
+    // Whether a long press on the lottery number copies it to the clipboard; off by default.
+    public final boolean copyNumberOnLongPress;
 
     public final AlertDialog.Builder builder;
     public final kotlin.Lazy lotteryNumberText;
@@ -31,6 +37,12 @@
     public final kotlin.Lazy mButton = kotlin.LazyKt.lazy(new FindButton());
 
     public LotterySuccessDialog(Context context) {
+        this(context, false);
+    }
+
+    public LotterySuccessDialog(Context context, boolean copyNumberOnLongPress) {
+        // Read by FindLotteryNumberText, which only runs after construction.
+        this.copyNumberOnLongPress = copyNumberOnLongPress;
         // Assigned before the builder line, whose getMDialogView call reads this field.
         mDialogView = kotlin.LazyKt.lazy(new InflateDialogView(context));
         this.builder = (new AlertDialog.Builder(context)).setView(this.getMDialogView());
@@ -49,6 +61,22 @@
     public View getMDialogView() {
         Object view = this.mDialogView.getValue();
         return (View) view;
+    }
+
+    /**
+     * Puts the given lottery number on the clipboard. Returns false when there is nothing to copy
+     * or no clipboard is available, so the long press is left unhandled.
+     */
+    private boolean copyLotteryNumber(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        Object service = this.getMDialogView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("lottery number", number));
+        return true;
     }
 
 
@@ -84,6 +112,11 @@
 
             Object text = (TextView) ((View) view).findViewById(R.id.mTextViewLotteryNumber);
 
+            // Both lazies that find this view may attach a listener; the second simply replaces the first.
+            if (copyNumberOnLongPress && text != null) {
+                ((TextView) text).setOnLongClickListener(new CopyNumberOnLongClick((TextView) text));
+            }
+
             return text;
         }
     }
@@ -106,4 +139,18 @@
         }
     }
 
+    private final class CopyNumberOnLongClick implements View.OnLongClickListener {
+        private final TextView text;
+
+        public CopyNumberOnLongClick(TextView text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, since callers set the number after finding the view.
+            return copyLotteryNumber(this.text.getText());
+        }
+    }
+
 }
